When the intro tour is recreated while the splash is still showing, for example after a rotation in the first seconds, the splash vanishes at once. The delayed skip timer from the first instance is dropped with it, so the splash is cut short and the timer never runs for the new instance. The splash should last its full 2.5 seconds across recreations: a recreation before the timer is due keeps the splash and runs the timer when the rest of the time is up. A recreation after that should still hide the splash straight away.

On first creation, `onCreateWithUser` posts a `SkipTimerRunnable` with `handler.postDelayed(..., 2500L)` and logs a `TourStartEvent`. On any recreation, the `else` branch simply sets `R.id.splash` to `GONE`. `onDestroyWithUser` calls `handler.removeCallbacksAndMessages(null)`, so a pending timer dies with the old instance. Taken together, the code assumes any recreation happens after the splash is finished. That is not guaranteed. A configuration change in the first 2.5 seconds destroys the first instance and cancels its timer. The new instance then hides the splash immediately, and no timer is posted for it.

The runnable holds the activity and looks up `R.id.splash` through it. So it probably does the splash dismissal itself, and maybe more. Whatever it does is skipped entirely when the recreation comes early. The fix has to carry the timer across the recreation, not just the visibility flag.

I will remember when the timer is due rather than whether it has fired. A single `long` in the saved state, measured in `SystemClock.uptimeMillis()`, answers both questions. If the deadline is still in the future, the splash is still meant to be up, and the new instance posts the runnable for the remaining time. If it is in the past, the timer already ran in the old instance and the splash is hidden as today. Using uptime matches `Handler.postAtTime`, which is measured on the same clock. So I can post at the absolute deadline instead of computing a delay, and uptime does not jump when the user changes the wall clock.

I considered a boolean "splash done" flag set from the runnable. That would need the runnable to call back into the activity, which means changing another class. It also would not know how much time was left. Another option was to restart the full 2.5 seconds on every recreation, but then repeated rotations could keep the splash up indefinitely. The deadline approach needs nothing outside this class. The runnable keeps its constructor `SkipTimerRunnable(SimpleIntroTourActivity)` and is still created with `this`.

Concretely, I add two constants: the state key and `SPLASH_DURATION_MS` set to 2500, replacing the bare literal. I add a `splashDeadline` field that defaults to 0, and a small `scheduleSplashTimer(long)` helper that sets the deadline and posts with `postAtTime`. I also override `onSaveInstanceState` to store the deadline, calling super first. The first-creation path still logs `TourStartEvent` exactly once, because the log stays under `savedInstanceState == null`. The recreation path reads the deadline and either reschedules or hides. `onDestroyWithUser` stays as it is, since clearing the handler is still right. The header comment describes recreation as always hiding the splash, so I rewrite that part to match.

Edge cases matter. A saved bundle without the key gives a deadline of 0, so the remaining time is negative and the splash is hidden, exactly as now. On a recreation after the timer ran, I carry the restored deadline into the field, so a later save still reports a past deadline and a third instance also hides the splash. If the process is killed and restored, uptime keeps counting, so a stale deadline simply comes out as past. To protect against a deadline that is somehow far in the future, I clamp the remaining time to at most `SPLASH_DURATION_MS`. That way the splash can never be held longer than one normal run.

Here is an example. The activity is first created at uptime 10000, so the deadline is 12500. It is rotated at 11000. Today the new instance hides the splash at 11000, and the splash was shown for one second. With the change, the new instance reads 12500, sees 1500 ms left, keeps the splash visible and posts the runnable for 12500. A second case: rotation at 15000. The remaining time is -2500, so the splash is hidden immediately, the same as today.

Lifecycle ordering needs a check. `onSaveInstanceState` runs before `onDestroyWithUser`, so the field is still valid when it is written. I assume the base activity does not make `onSaveInstanceState` final; that still has to be checked. A recreation can happen while the splash is up and the user has already paged ahead. The `ViewPager` restores its own position, so only the splash timing is at stake here.

A test should pin down four things using a controllable uptime. A fresh start posts at 2500 ms and logs one start event. A recreation at 1000 ms keeps the splash visible, posts the runnable for 1500 ms later, and logs no second start event. A recreation after 2500 ms hides the splash with nothing posted. A bundle with no deadline behaves like today's recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro tour as a ViewPager of TourPage fragments with a snapping circle indicator. On
- * first creation it logs a tour start and posts a SkipTimerRunnable to run 2.5 seconds later. On
- * recreation it hides the splash instead. Destroying the activity empties the handler.
+ * first creation it logs a tour start and posts a SkipTimerRunnable to run 2.5 seconds later. The
+ * uptime at which that runnable is due is kept in the saved state, so a recreation before then
+ * keeps the splash and posts the runnable for the remaining time, while a later recreation hides
+ * the splash instead. Destroying the activity empties the handler.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,14 @@
      * Created with the activity on the main thread, so posted runnables run on the main looper.
      */
     private Handler handler = new Handler();
+
+    private static final String STATE_SPLASH_DEADLINE = "SPLASH_DEADLINE";
+    private static final long SPLASH_DURATION_MS = 2500L;
+
+    /**
+     * Uptime in milliseconds at which the SkipTimerRunnable is due, or 0 if it was never posted.
+     */
+    private long splashDeadline = 0L;
 
     private TourPage[] getPages() {
         // The charm page appears only when the variant is enabled, and then sits just before the
@@ -53,11 +64,19 @@
         indicator.setSnap(true);
 
         if (savedInstanceState == null) {
-            handler.postDelayed(new SkipTimerRunnable(this), 2500L);
+            scheduleSplashTimer(SPLASH_DURATION_MS);
             new TourStartEvent(getSyncContext()).log();
         } else {
-            // Recreated: the splash is not shown again
-            findViewById(R.id.splash).setVisibility(View.GONE);
+            long deadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.uptimeMillis(), SPLASH_DURATION_MS);
+            if (remaining > 0) {
+                // Recreated before the timer was due: keep the splash for the remaining time
+                scheduleSplashTimer(remaining);
+            } else {
+                // Recreated after the timer was due: the splash is not shown again
+                splashDeadline = deadline;
+                findViewById(R.id.splash).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * Posts the SkipTimerRunnable to run after the given delay and remembers when it is due.
+     */
+    private void scheduleSplashTimer(long delayMs) {
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(new SkipTimerRunnable(this), splashDeadline);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only logs the skip; back does not leave the tour
         new TourSkipEvent(getSyncContext()).log();
